The add-category tests only cover 自定义 on the accepted path, so nothing shows that a listed category such as 保险 confirms without a name, reaches the editor under its own name, or drops a name typed while 自定义 was picked. The name field is checked to appear for 自定义 but never to stay hidden for other categories. The zero-ratio check is tried only with a plain "0", not with a value that the two-decimal cut turns into zero. These cases should be pinned down so the rules of one category are covered from both sides.

The file tests the screen that adds one category to a plan, opened from the editor of a sent plan. The first test walks the refusals in order: no category gives "请添加分类!", a category without a ratio gives "请填写占比!", and a ratio of "0" gives "占比不能为0%" while the screen stays open. The second test picks 自定义, checks that the name field becomes visible, types "12.345" and sees "12.34", is refused with "请输入分类名称", then types a name and checks that the editor's second row shows "海外资产" and "12.34%".

Every accepted confirm in the file goes through 自定义. A category picked from the list, 保险 being the one the first test already uses, is never taken to the end. So nothing checks that a listed category confirms without a name, or that the row in the editor carries the category's own name. That second point matters most when the user first picks 自定义, types a name, and then switches to a listed category. The screen could still send the typed name back. Today no test would notice.

The second test's comment says only 自定义 shows the name field, but only the visible side is asserted. If the field stayed visible for 保险, and perhaps required, the first test would still pass. It never gets far enough to meet a name check. I want the first test to assert, right after 保险 is picked, that the name field is not visible. I use assertFalse on a comparison with View.VISIBLE and don't pin GONE or INVISIBLE, since the screen may use either and the rule is only about being shown.

The zero check has a related gap. It sees only the literal "0". The field cuts input to two decimals as it is typed, so "0.001" becomes "0.00", a ratio that is zero after the cut. I want the test to show that the cut happens ("0.00" in the field) and that the confirm is refused with the same message. Here one catch shapes the test. The previous step already left "占比不能为0%" as the latest toast. Reading the latest toast again would pass even if nothing new were shown. So I call ShadowToast.reset() before the tap, which makes the assertion prove that a fresh toast came from this confirm. The class is already imported, so no new import is needed for that.

For the accepted listed category I add a third test rather than widen the 自定义 one. Each test should keep one story. The new test opens the editor, picks 自定义, types "海外资产" as the name, then picks 保险. After the switch the name field must be hidden again. It types "12.34" as the ratio, a value the cut leaves alone, so the expected "12.34%" follows the same shape the second test already pins. It taps confirm once and asserts that the screen is finishing. I need assertTrue for that, so the static import joins the existing assertEquals and assertFalse ones. That mirrors the assertFalse(isFinishing()) checks on the refused paths and matches the header's promise that an accepted confirm is handed back. After handBack, row 1 of recyclerView_category must read "保险" and "12.34%", not "海外资产".

As an example of what the new lines pin: with 保险 and "12.34", the first tap is accepted and row 1 shows 保险 at 12.34%. Under the present tests that path could have failed with a name prompt, or shown the stale name, and nothing would turn red. With "0.001" typed after "0", the field shows "0.00" and the tap again yields "占比不能为0%", now seen after a reset rather than left over from the previous step.

Two things are inferred rather than seen. Re-picking a category with the pickCategory helper after a first pick probably works the same as a first pick, since the helper takes only the screen and a label. The sent plan's existing category is probably not 保险, because the second test places the new row at position 1 after one existing row and the first test never met a duplicate refusal. If the screen does refuse duplicates, the new test will say so plainly, and that is worth knowing.

The file header describes what the tests cover, so it has to grow. It must mention the hidden name field for listed categories, the zero that only appears after the cut, and the listed category handed back under its own name. Nothing outside the tests changes. The helpers from the editor test and the base class are called exactly as they already are: addCategory, pickCategory, text, type, tap, row and handBack. No existing assertion is dropped or loosened.

Together the three tests then cover each confirm rule from both sides. A category must be picked. A ratio must be given and stay non-zero after the cut. A name is needed only for 自定义, and only the name matching the final pick reaches the editor.

@@ -2,13 +2,16 @@
  * Tests the add-category screen opened from the editor of a sent plan, through the editor test's
  * addCategory and pickCategory helpers. One test follows the order of the confirm checks,
  * category, ratio given, ratio not zero; the other covers 自定义, whose typed name becomes the
- * category's name, and the ratio cut to two decimals. A refused confirm leaves the screen open; an
- * accepted one is handed back to the editor with handBack.
+ * category's name, and the ratio cut to two decimals; a third takes a listed category, whose name
+ * field stays hidden, back to the editor under its own name. A ratio that the cut turns into 0.00
+ * is refused like 0. A refused confirm leaves the screen open; an accepted one is handed back to
+ * the editor with handBack.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
         assertEquals("请添加分类!", ShadowToast.getTextOfLatestToast());
 
         AddAllocationPlanActivityTest.pickCategory(classify, "保险");
+        // A listed category shows no name field.
+        assertFalse(classify.findViewById(R.id.et_classify_name).getVisibility() == View.VISIBLE);
         // With a category but no ratio, the ratio's message follows.
         tap(classify.findViewById(R.id.tv_navbar_right));
         assertEquals("请填写占比!", ShadowToast.getTextOfLatestToast());
@@ -37,6 +42,15 @@
         type(classify, R.id.et_percent, "0");
         tap(classify.findViewById(R.id.tv_navbar_right));
         // A ratio of 0 is refused too, and the screen stays open.
+        assertEquals("占比不能为0%", ShadowToast.getTextOfLatestToast());
+        assertFalse(classify.isFinishing());
+
+        // A ratio that the two-decimal cut turns into 0.00 is refused the same way; the toasts are
+        // cleared first so the message must come from this confirm.
+        type(classify, R.id.et_percent, "0.001");
+        assertEquals("0.00", AddAllocationPlanActivityTest.text(classify, R.id.et_percent));
+        ShadowToast.reset();
+        tap(classify.findViewById(R.id.tv_navbar_right));
         assertEquals("占比不能为0%", ShadowToast.getTextOfLatestToast());
         assertFalse(classify.isFinishing());
     }
@@ -68,6 +82,28 @@
         assertEquals("12.34%", AddAllocationPlanActivityTest.text(row(categories, 1), R.id.tv_percent));
     }
 
+    /** A listed category needs no name and is handed back under its own name, not a name typed for 自定义. */
+    @Test
+    public void aListedCategoryIsHandedBackUnderItsOwnName() {
+        AddAllocationPlanActivity editor = openEditorOfTheSentPlan();
+        AddClassifyActivity classify = AddAllocationPlanActivityTest.addCategory(editor);
+        AddAllocationPlanActivityTest.pickCategory(classify, "自定义");
+        type(classify, R.id.et_classify_name, "海外资产");
+        // Switching to a listed category hides the name field again.
+        AddAllocationPlanActivityTest.pickCategory(classify, "保险");
+        assertFalse(classify.findViewById(R.id.et_classify_name).getVisibility() == View.VISIBLE);
+        type(classify, R.id.et_percent, "12.34");
+
+        // No name is asked for, so the first confirm with a ratio is accepted.
+        tap(classify.findViewById(R.id.tv_navbar_right));
+        assertTrue(classify.isFinishing());
+        handBack(classify, editor);
+        RecyclerView categories = editor.findViewById(R.id.recyclerView_category);
+        // The row carries the listed name, not the one typed while 自定义 was picked.
+        assertEquals("保险", AddAllocationPlanActivityTest.text(row(categories, 1), R.id.tv_name));
+        assertEquals("12.34%", AddAllocationPlanActivityTest.text(row(categories, 1), R.id.tv_percent));
+    }
+
     private AddAllocationPlanActivity openEditorOfTheSentPlan() {
         sendPlanToZhangSan();
         return openEditor(openSentPlan());
